Code that starts a UPI transaction upload has no way to learn how it ended. A failed request passes in silence, an exception in run is only logged, and nobody is told how many entries the server acknowledged. The worker therefore cannot decide whether another upload is worthwhile. Let the caller optionally ask to be told, once per run, when the upload has ended and how many entries were acknowledged and handed over for deletion. A failed upload should count as zero. Callers that do not ask must see no difference, and the deletion rules must stay as they are.

UploadUpiTransactionCoroutine takes a manager and a transaction list, and run queues the call with enqueue and a UpiTransactionLogCallback. From then on the outcome stays inside that callback. onFailure has an empty body, so a dropped connection leaves no trace at all. An exception inside run goes to logException and nowhere else. The success path asks workManager.mutex to delete each acknowledged entry, but it never tells anyone how many there were.

That matters because partial success is a normal outcome here. The comment in the response handler says that any answer other than HTTP 200 with success true and a non-empty list leaves every entry stored. The code that started the upload cannot tell such an answer from one that acknowledged the whole batch. I want to give it that information without changing what is sent or what is deleted.

I add a third constructor parameter, onFinished, a nullable function that takes an Int and defaults to null. UploadTransactionWorkManager constructs this class, and its existing Kotlin call keeps compiling because the new argument is optional. A return value from run would not work, since enqueue returns before the server answers. Switching to a blocking call would change the threading of run, which is far more than this need justifies.

A count is enough for the decision the caller has to make. It knows the list it passed in, so a count lower than the size of that list means that something is probably still stored. I considered handing back the acknowledged ids, but the caller would then have to match them itself, although deletion already takes care of the individual entries. The count covers the items in the response, so if the server repeated an id, that id would be counted twice. I accept this and name the parameter acknowledgedCount, because it does not claim that a row has been removed. deleteEntryAsync is asynchronous by its name, so the deletion may well still be in progress when the caller is told.

The delicate case is an item whose tvamRefId is null. The !! throws there, and the items after it are not processed. If I invoked onFinished only after the loop, this case would never be reported. I therefore move the existing checks and the loop into deleteAcknowledgedEntries and call it from onResponse inside try/finally. The exception still propagates as it does today, but the caller first gets the number of items handled before it. The counter is a field of the callback object, and run creates a new callback object for each call, so counts from two uploads cannot mix.

There are three ways for an upload to end, and each reports once. onResponse reports acknowledgedCount, onFailure reports 0, and the catch in run reports 0 after logging. The catch covers the case where the request never gets queued, so it should not overlap with the other two. The thread differs, however: the catch invokes the function on the thread that called run, while Retrofit's callbacks normally arrive on the main thread on Android. An exception thrown by the function itself is not caught, even when it is invoked from run. Both points belong in the class comment.

Take a batch of three entries where the server answers 200 with success true and returns two items with non-null ids. Today deleteEntryAsync is called twice and the caller learns nothing. With the new lines it is still called twice, and onFinished then receives 2. If the connection fails instead, onFailure does nothing today, whereas afterwards onFinished receives 0.

A test should pin down that each ending invokes the function exactly once: 2 for the partial answer above, 0 for a status of 500, 0 for onFailure, and 0 when run catches an exception. Another case should return a valid item followed by one with a null tvamRefId, and expect the value 1 together with the propagated exception. Finally, constructing the class with two arguments should give the same deletions as before and no further effect.

@@ -19,9 +19,21 @@
 import retrofit2.Response
 import android.annotation.SuppressLint
 
-class UploadUpiTransactionCoroutine(manager:UploadTransactionWorkManager, transactionList:MutableList<TvamUpiPaymentResponseData>) {
+/**
+ * onFinished, when given, is invoked once per run with the number of response items that were
+ * handed to the mutex for deletion. It receives 0 when the upload fails or nothing is acknowledged.
+ * The deletions themselves may still be in progress at that point. It runs on the thread of the
+ * Retrofit callback, or on the thread that called run if the request could not be queued.
+ * Exceptions it throws are not caught here.
+ */
+class UploadUpiTransactionCoroutine(
+    manager:UploadTransactionWorkManager,
+    transactionList:MutableList<TvamUpiPaymentResponseData>,
+    onFinished: ((acknowledgedCount: Int) -> Unit)? = null
+) {
     private val workManager = manager
     private val transactionList = transactionList
+    private val onFinished = onFinished
     fun run() {
         try {
             val apiServiceCall =
@@ -31,9 +43,10 @@
             var body : TvamUpiPaymentResponse = TvamUpiPaymentResponse(getUuid(), transactionList as java.util.ArrayList<TvamUpiPaymentResponseData>)
 
             apiServiceCall.logUpiPaymentResponse(body)
-                .enqueue(UpiTransactionLogCallback(workManager))
+                .enqueue(UpiTransactionLogCallback(workManager, onFinished))
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
+            onFinished?.invoke(0)
         }
     }
 
@@ -43,13 +56,28 @@
         return workManager.mutex.generateUuid()
     }
 
-    private class UpiTransactionLogCallback( uploadTransactionWorkManager: UploadTransactionWorkManager) : Callback<TransactionLogResponse> {
+    private class UpiTransactionLogCallback(
+        uploadTransactionWorkManager: UploadTransactionWorkManager,
+        onFinished: ((acknowledgedCount: Int) -> Unit)?
+    ) : Callback<TransactionLogResponse> {
         private val workManager = uploadTransactionWorkManager
+        private val onFinished = onFinished
+        private var acknowledgedCount = 0
         @SuppressLint("SetTextI18n")
         override fun onResponse(
             call: Call<TransactionLogResponse>,
             response: Response<TransactionLogResponse>
         ) {
+            // A null tvamRefId makes the deletion throw part-way. The items handled before it
+            // are still reported.
+            try {
+                deleteAcknowledgedEntries(response)
+            } finally {
+                onFinished?.invoke(acknowledgedCount)
+            }
+        }
+
+        private fun deleteAcknowledgedEntries(response: Response<TransactionLogResponse>) {
             // Deletion needs all three: HTTP 200, success equal to true and a non-empty
             // uPITransactionResposne list. With any other answer, every entry stays stored.
             if(response.raw().code == 200){
@@ -67,6 +95,7 @@
                                     workManager.applicationContext,
                                     it.tvamRefId!!
                                 )
+                                acknowledgedCount++
                             }
                         }
                     }
@@ -75,6 +104,8 @@
         }
 
         override fun onFailure(call: Call<TransactionLogResponse>, t: Throwable) {
+            // Nothing was acknowledged, so every entry stays stored.
+            onFinished?.invoke(0)
         }
     }
 }
